Two tier objects that look identical through every getter can still compare unequal and hash differently. The only difference is the `id`, which nothing outside the class can read. Equality should follow what the tier exposes and shows: avatar, status bar, label, level and the two buttons. Today a refreshed response carrying the same tier under another id counts as a change.

Today `equals` compares `id` first. It then compares avatar, statusBar, label, level, howItWorksCTA and officialRuleCTA. `hashCode` folds the same seven fields in the same order. The field comment on `id` says it is never returned by a getter but is the first field compared. That mismatch is the flaw. Equality depends on state that no caller can observe, so a caller can hold two Tierings that answer every getter the same way and still be told they differ. The tier views only read label, level, avatar, statusBar and the rule button's action value. The response object hashes its tiering into its own hash. So a hidden id change makes the whole response look new even when nothing on screen changes.

There are two ways to close the gap. One is to expose `id` through a getter, which keeps the current equality and makes the hidden field visible. That does not fix the real complaint: the display-level value would still flip on an identifier the views never use. The other is to leave `id` out of equality and hashing, so equality follows exactly what the getters report. I take the second. The class is a read-only holder of what the tier screen shows. I keep `id` in `toString`, because it still helps when debugging, and printing it has no bearing on identity.

In `equals`, the `id` check goes and the method comment no longer lists it. The comment also says why it is left out. In `hashCode`, the `idHash` step goes, and `avatarHash` starts from the avatar's own hash times 31 rather than adding to a prior id term. The remaining chain of multiplications is unchanged, and the trailing comment about `officialRuleCTA` stays true. The field comment on `id` becomes false and has to change. It now says the id takes no part in equals or hashCode and is still printed by toString. The equals/hashCode contract holds, because both now use the same six fields.

As an example, take A with id "t1" and B with id "t2", both with label "Gold", level "2" and every other field null. Today `A.equals(B)` is false at the first check, and the hashes differ through the id term. Under the new lines both compare equal and produce the same hash. A second case is a Tiering whose only non-null field is id "t1". Today its hash is "t1".hashCode(), which is 3645, multiplied by 31 six times. That product is odd and so never zero. Under the new lines the hash is 0, the same as an all-null Tiering.

A test should pin three things. Tierings differing only in id are equal and share a hash. A difference in any other single field, including one step inside the status bar, still makes them unequal. `toString` still starts with "Tiering(id=".

@@ -15,7 +15,8 @@
     private Avatar avatar;
     private CTAAction howItWorksCTA;
     /**
-     * Never returned by a getter, but it is the first field compared in equals and hashCode.
+     * Never returned by a getter, so it takes no part in equals or hashCode. It is still printed
+     * by toString for debugging.
      */
     private String id;
     private String label;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Checks id, avatar, statusBar, label, level and then the two CTA buttons with null-safe
-     * equality. A difference anywhere in the nested status bar makes the whole result false.
+     * Checks avatar, statusBar, label, level and then the two CTA buttons with null-safe
+     * equality. The id is left out because no getter exposes it, so two tiers that read the same
+     * through every getter are equal. A difference anywhere in the nested status bar makes the
+     * whole result false.
      */
     @Override
     final public boolean equals(Object obj) {
@@ -59,9 +62,6 @@
             return false;
         }
         Tiering tiering = (Tiering) obj;
-        if (!Intrinsics.areEqual(this.id, tiering.id)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.avatar, tiering.avatar)) {
             return false;
         }
@@ -86,18 +86,16 @@
     }
 
     /**
-     * Uses the same field order as equals. Each null field adds 0, and the running total is
-     * multiplied by 31 before the next field is added.
+     * Uses the same fields in the same order as equals, so the id is not part of it. Each null
+     * field adds 0, and the running total is multiplied by 31 before the next field is added.
      */
     @Override
     final public int hashCode() {
-        String id = this.id;
         // Stays 0 when officialRuleCTA is null. That last value is added without a further
         // multiply.
         int i = 0;
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
         Avatar avatar = this.avatar;
-        int avatarHash = (idHash + (avatar == null ? 0 : avatar.hashCode())) * 31;
+        int avatarHash = (avatar == null ? 0 : avatar.hashCode()) * 31;
         StatusBar statusBar = this.statusBar;
         int statusBarHash = (avatarHash + (statusBar == null ? 0 : statusBar.hashCode())) * 31;
         String label = this.label;
